Checking whether a red dot should show is not a neutral question today. For a dot of type 4, a positive answer from `shouldShowRedDot` also saves the dot as shown, even when `doLog` is false. A subclass that only wants to know the state, for example to decide on a layout, therefore risks using up the dot.

Subclasses need a way to ask whether a dot would show at this moment that records no show and writes no log. Its answer must always agree with `shouldShowRedDot`. Existing callers must keep the same results, log messages and show records.

`shouldShowRedDot` does three jobs at once. It judges the dot against its rules, it sends a log when a rule hides the dot, and for type 4 it calls `dotSp.saveLive724Show(id)` just before it returns true. The comment on that branch admits that the check has a side effect. The name reads like a plain question, and the only parameter that looks like a quiet switch is `doLog`.

That switch covers only the log. In the type 4 branch, `saveLive724Show` sits outside any `if (doLog)` test, so passing false still saves the show. A subclass that wants to look at the state without acting on it has no correct call to make. If it asks early and draws nothing, the dot is probably treated as already shown the next time somebody asks, because `isDotTextEqual` compares the dot number with the cached text.

Take a type 4 dot with number 8, where the consumed value is 7 and the cached text does not match 8. Under the present code `shouldShowRedDot(id, false)` passes the consumed check, finds no matching text, saves the show and returns true. With the change, that call still does exactly this, while the new `wouldShowRedDot(id)` goes through the same two comparisons, returns true and saves nothing.

The cause is that the verdict and its consequences are woven into the same branches. Each of the five hiding cases has its own `if (doLog)` block followed by a false result, and the one recording case is buried in the innermost else. I want the rules in one place that only reads, and the consequences in one place that acts on the verdict.

The smallest alternative is another boolean on `shouldShowRedDot` that suppresses the save. I reject it because two flags give four combinations, of which only two make sense, and a call with a pair of bare booleans is hard to read. It would also leave the judging code full of conditions that have nothing to do with judging.

Tying the save to `doLog` is shorter still, but it would change what a caller that passes false gets today. Such a caller may rely on the show being recorded while merely keeping the log quiet. The meaning of `doLog` therefore has to stay as narrow as it is, and I say so in the comment on the function.

Copying the rules into a second, read-only function is the other obvious route. The two copies would agree on the first day and could drift apart as soon as somebody adjusts a limit. Agreement between the two questions is the central requirement here, so both must run the same code.

I therefore move the rules into a private `findHideReason(id, info)`, which returns null when the dot may show and a `LogMessageSupplier` when it may not. The existing log classes already describe each hiding case, so they can serve as the reason directly, and a separate enum that has to be mapped back to messages would add nothing. The supplier builds its text only in `invoke`, so a caller that drops the reason never pays for the message.

With that in place, `shouldShowRedDot` becomes short. It fetches the info, asks for a reason, sends that reason if `doLog` is true and returns false. When there is no reason, it saves the show for type 4 and returns true. `wouldShowRedDot` fetches the info and only tests whether the reason is null. It is protected, like `shouldShowRedDot`, because the subclasses are the ones that need it.

The other kind of dot keeps its conditions as they stand. With a start time of 100, an end time of 200, a current time of 150 and `repeatTimes` of 3, a repeat count of 3 meets `shownTimes >= info.repeatTimes`. At present that logs a `DotRepeatLimitLog` and returns false. With the change, `findHideReason` returns the same `DotRepeatLimitLog`, `shouldShowRedDot` sends it and returns false, and `wouldShowRedDot` returns false in silence. With a count of 2 and a `showingSpan` of 0, the reason is null and both functions return true.

Missing info needs care, because it hides the dot without any log today. I keep the early `return false` in `shouldShowRedDot` and give `wouldShowRedDot` the same one, so `findHideReason` always receives a real `IRedDotInfo`. The time-window case also stays special: its message comes from `dotSp.describeRedDot(id)` and carries no id prefix from `LiveChl_HideLog`, so I keep it as an anonymous supplier instead of folding it into that family and altering the text.

The order of effects for existing callers stays the same too. The consumed value is compared first, then the cached text, and the save happens only after both have let the dot through. `RedDotManager` calls `shouldShowRedDot` with only the id, and that call compiles and behaves as before, since the signature and the default for `doLog` are untouched. The answer from `wouldShowRedDot` holds only for the moment of the call, because the time or the saved records may change before the next one.

One assumption still has to be checked: the new function is free of side effects only if the reads it performs are. `getLive724Consume`, `getRepeatCount`, `getConsumeTime` and `isDotTextEqual` are probably plain lookups, judging by their names and by how their results are used here. `getDotInfo` is supplied by the subclass, so an implementation that does more than look up would still do so, and the comment on the new function promises only that it records no show and writes no log.

Tests should use a small subclass that exposes both functions. For a fresh type 4 dot, two calls of `wouldShowRedDot` in a row must both return true and leave the show record alone, and a following `shouldShowRedDot` must return true and save it. For every hiding case, consumed, already shown, outside the window, at the repeat limit and inside the span, both functions must return false, and only `shouldShowRedDot` with `doLog` true may send a log. A call with `doLog` false on a fresh type 4 dot must still save the show, which pins the behaviour that existing callers get.

@@ -3,7 +3,9 @@
  * consumption state kept by a lazily built RedDotManager2 and a RedDotCache that wraps it. Dots of
  * type 4 are judged by comparing their dot number with the consumed and already-shown values. All
  * other dots must pass a time window, a repeat limit and a minimum span since the last
- * consumption. bindRedDotEvents links channel and bus events to the subclass's setShown. The
+ * consumption. shouldShowRedDot logs why a dot is hidden and records the show of a type 4 dot,
+ * while wouldShowRedDot applies the same rules and only answers. bindRedDotEvents links channel
+ * and bus events to the subclass's setShown. The
  * current time comes from timeSupplier, in seconds, or from the system clock.
  */
 package com.tencent.news.submenu
@@ -39,60 +41,79 @@
 
     /**
      * 是否显示小红点
+     *
+     * Call this when the dot is about to be drawn: for a type 4 dot, returning true also records
+     * the show. doLog only controls the log of a hidden dot, so passing false does not prevent
+     * that record. Use wouldShowRedDot to ask without recording anything.
      */
     protected fun shouldShowRedDot(id: String, doLog: Boolean = true): Boolean {
         // A missing IRedDotInfo hides the dot, and no log is written.
         val info = getDotInfo(id) ?: return false
+        val hideReason = findHideReason(id, info)
+        if (hideReason != null) {
+            if (doLog) {
+                ChannelDataHelper.sendLog("RedDot", hideReason)
+            }
+            return false
+        }
+        if (4 == info.dotType) {
+            // 新红点
+            dotSp.saveLive724Show(id)
+        }
+        return true
+    }
+
+    /**
+     * Gives the answer shouldShowRedDot would give at this moment, but records no show and writes
+     * no log. It can be called any number of times before the dot is really drawn.
+     */
+    protected fun wouldShowRedDot(id: String): Boolean {
+        // As in shouldShowRedDot, a missing IRedDotInfo hides the dot.
+        val info = getDotInfo(id) ?: return false
+        return findHideReason(id, info) == null
+    }
+
+    /**
+     * Applies the display rules and returns the first one that hides the dot, as the message to
+     * log for it, or null if the dot may show. It must only read state, because wouldShowRedDot
+     * relies on that. Anything to be recorded belongs in shouldShowRedDot.
+     */
+    private fun findHideReason(id: String, info: IRedDotInfo): LogMessageSupplier? {
         if (4 == info.dotType) {
             val consume = dotSp.getLive724Consume(id)
             // The dot number matches the consumed number, so this dot was already consumed.
             if (info.dotNumber == consume) {
-                if (doLog) {
-                    ChannelDataHelper.sendLog("RedDot", DotConsumedLog(id, info))
-                }
-                return false
+                return DotConsumedLog(id, info)
             }
-            // If the cached text matches, the dot was already shown. Otherwise the show is
-            // recorded before returning true, so this check has a side effect.
+            // If the cached text matches, the dot was already shown. Otherwise it is a new dot,
+            // and shouldShowRedDot records the show.
             return if (live724RedDotService.isDotTextEqual(id, info.dotNumber)) {
-                if (doLog) {
-                    ChannelDataHelper.sendLog("RedDot", DotShownLog(id, info))
-                }
-                false
+                DotShownLog(id, info)
             } else {
-                // 新红点
-                dotSp.saveLive724Show(id)
-                true
+                null
             }
         } else {
             // The range includes both ends: with startTime=100 and endTime=200, now=200 still
             // passes. A repeatTimes of 0 or less always hides the dot.
             if (getNowSeconds() !in info.startTime..info.endTime || info.repeatTimes <= 0) {
-                if (doLog) {
-                    ChannelDataHelper.sendLog("RedDot", object : LogMessageSupplier { override fun invoke() = "红点不满足显示条件：${dotSp.describeRedDot(id)}" })
+                return object : LogMessageSupplier {
+                    override fun invoke() = "红点不满足显示条件：${dotSp.describeRedDot(id)}"
                 }
-                return false
             }
 
             val shownTimes = dotSp.getRepeatCount(id)
             // For example, with repeatTimes=3 the dot hides once getRepeatCount reaches 3.
             if (shownTimes >= info.repeatTimes) {
                 // 达到显示上限
-                if (doLog) {
-                    ChannelDataHelper.sendLog("RedDot", DotRepeatLimitLog(id, shownTimes, info))
-                }
-                return false
+                return DotRepeatLimitLog(id, shownTimes, info)
             }
             val intervalSinceLastConsumed = getNowSeconds() - dotSp.getConsumeTime(id)
             // A showingSpan of 0 or less turns the span check off. For example, with a span of
             // 3600 s and the last consumption 1800 s ago, 1800 < 3600, so the dot is hidden.
             return if (info.showingSpan <= 0 || intervalSinceLastConsumed >= info.showingSpan) {
-                true
+                null
             } else {
-                if (doLog) {
-                    ChannelDataHelper.sendLog("RedDot", DotSpanLimitLog(id, intervalSinceLastConsumed, info))
-                }
-                false
+                DotSpanLimitLog(id, intervalSinceLastConsumed, info)
             }
         }
     }
@@ -123,7 +144,8 @@
 
     /**
      * The message "<id> <msg>" is built only when the supplier is invoked. Subclasses override msg
-     * and use info for the details.
+     * and use info for the details. An instance also serves as the hide reason returned by
+     * findHideReason, and a caller may drop it without the message ever being built.
      */
     private open class LiveChl_HideLog(private val id: String, private val info: IRedDotInfo) : LogMessageSupplier {
         override fun invoke() = lazyMessage()
